An image row in the chat can show the wrong status after scrolling. When a recycled row is bound to a message whose status is not SENDING, SENT or ERROR, it keeps the spinner or resend button of the message it showed before. A message that never failed can then offer a resend, and tapping it sends that image again. Each row should show only the state of its own message: the spinner only while sending, the resend button only after an error, and neither for any other status. Rows that are sending, sent or failed should look as they do today.

The fault is in updateMessageStatus. It is a when over the status with full branches for SENDING, SENT and ERROR, and an empty else branch. Each of the three named branches sets the progress bar's visibility, the resend button's enabled flag and the resend button's visibility. The else branch sets none of them, and the comment above the function says outright that a recycled holder then keeps the views of its previous message. In a RecyclerView that is a defect rather than a neutral default, because a holder is reused for unrelated messages.

The consequence goes beyond appearance. The header comment says that the listeners act on the message from the latest bind, and that a resend tap marks that message SENDING before it goes to the ChatListener. So if a holder last showed a failed message and is then bound to one with some other status, the leftover button is visible and enabled, and it points at the new message. A tap there asks for a message to be resent that never failed, and its status is overwritten on the way.

Take a holder bound first to a message with status ERROR. The present code hides progressBar, sets btnResend.isEnabled to true and makes btnResend visible. Now bind the same holder to a message whose status falls into the else branch. The image is loaded for the new message, but nothing touches the status views, so btnResend is still visible and enabled. With the rewritten function, the same second bind evaluates both comparisons, against SENDING and against ERROR, to false. It therefore hides progressBar, sets btnResend.isEnabled to false and hides btnResend.

The other leftover is the spinner. If the holder's first message is SENDING and the second has one of the unnamed statuses, progressBar stays visible today and the row looks as if it were uploading for as long as it shows that message. Under the new code the SENDING comparison is false for the second message, so progressBar is hidden during that bind.

I could fill the else branch with a copy of the SENT branch, and that would cure the symptom. But the function would then hold four nearly identical blocks, and the next person to add a status or a view would have to keep them all in step. The actual rule is smaller than the when suggests: the spinner depends only on whether the status is SENDING, and the resend button only on whether it is ERROR. I prefer to state those two facts directly, so that there is no branch in which a view can be forgotten.

That gives two small helpers, showProgress and showResend, each taking a Boolean and always writing its view in both directions. updateMessageStatus becomes two calls that pass the comparisons. For showResend I keep the enabled flag together with the visibility, because the present branches always change them as a pair: false with hidden for SENDING and SENT, true with visible for ERROR. Keeping them in one function means that they cannot drift apart.

The three named statuses must come out exactly as before. SENDING gives a visible spinner and a disabled, hidden button. SENT gives a hidden spinner and a disabled, hidden button. ERROR gives a hidden spinner and an enabled, visible button. I still go through CommonUtils.visible and CommonUtils.hide instead of setting visibility myself, so whichever kind of hiding those helpers use stays the same.

One more case changes: a fresh holder whose first message has an unnamed status. Today its status views stay in whatever state the inflated layout gives them. Afterwards both are explicitly hidden, which is what the task asks for any status that is neither sending nor failed. I have not confirmed the initial visibility in the layout, but the result no longer depends on it.

While rewriting this part I also want the views looked up once. The file calls itemView.findViewById for the same three ids in the listeners, in bind and several times per status branch, which buries the simple rule under lookups. Holding ivImage, btnResend and progressBar as private properties of the holder is what a view holder is for. I keep the types that the existing calls use, RoundedImageView, ImageView and ProgressBar, so loadUserImage and imgClickListener receive the same kind of argument as now.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they appear, and the init block uses the image and the resend button. The properties therefore have to stand above init, directly after the class header. itemView is already set at that point, because the RecyclerView.ViewHolder constructor runs first with binding.root. The generated binding might offer these views as well, but I stay with the ids that the file already relies on.

Callers notice nothing in the API. UserChatAdapter builds the holder with ImageLeftViewHolder.from(parent, listener) and calls holder.bind(message), and both keep their signatures. The order inside bind stays too: the message is stored, the image is loaded, and the status is applied last. The comment on updateMessageStatus becomes false, so it has to be rewritten, and the header and bind should state the new guarantee that a bind leaves nothing of the previous message's status.

A test should reuse one holder across binds, because a fresh holder can hide the fault. It should bind ERROR and then an unnamed status, and check that btnResend is hidden and disabled; then bind SENDING followed by an unnamed status, and check that progressBar is hidden. It should also pin the three named statuses, each bound after a different one, so that the rewrite is shown to preserve them. Going from an unnamed status back to ERROR is worth including, since the button must become enabled again and not merely visible.

@@ -2,6 +2,7 @@
  * Shows one chat image message in a RecyclerView row and handles taps on it. The companion's from
  * inflates the row and builds the holder. The adapter then calls bind for each message, which
  * stores it, loads its image and sets the progress and resend views through updateMessageStatus.
+ * Those views are set for every status, so a recycled row keeps no status of an earlier message.
  * The listeners set in init act on the message from the latest bind. A resend tap marks that
  * message SENDING in place before passing it to the ChatListener.
  */
@@ -26,6 +27,11 @@
 class ImageLeftViewHolder private constructor(val binding: ItemChatImageLeftBinding, val callback: ChatListener) :
         RecyclerView.ViewHolder(binding.root) {
 
+    // Declared above init because the listeners set there use these views.
+    private val ivImage: RoundedImageView = itemView.findViewById(R.id.ivImage)
+    private val btnResend: ImageView = itemView.findViewById(R.id.btnResend)
+    private val progressBar: ProgressBar = itemView.findViewById(R.id.progressBar)
+
     /**
      * Replaced on every bind and read by both click listeners, so taps always refer to the message
      * currently shown.
@@ -33,7 +39,7 @@
     private lateinit var message: ChatMessageListing
 
     init {
-        itemView.findViewById<ImageView>(R.id.btnResend).setOnClickListener {
+        btnResend.setOnClickListener {
             // Ignores taps while the holder has no adapter position.
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
@@ -49,14 +55,18 @@
             }
         }
 
-        itemView.findViewById<RoundedImageView>(R.id.ivImage).setOnClickListener {
+        ivImage.setOnClickListener {
             if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            callback.imgClickListener.invoke(message, itemView.findViewById<RoundedImageView>(R.id.ivImage))
+            callback.imgClickListener.invoke(message, ivImage)
         }
 
 
     }
 
+    /**
+     * Shows the given message. The progress and resend views depend only on its status, whatever
+     * this holder showed before.
+     */
     fun bind(message: ChatMessageListing) {
         binding.chatData = message
         binding.executePendingBindings()
@@ -67,33 +77,37 @@
         } else {
             message.image_url
         }
-        itemView.findViewById<RoundedImageView>(R.id.ivImage).loadUserImage(path.toString())
+        ivImage.loadUserImage(path.toString())
         updateMessageStatus(message.messageStatus)
     }
 
     /**
-     * Statuses other than SENDING, SENT and ERROR change nothing, so a recycled holder keeps the
-     * views of its previous message.
+     * Only SENDING shows the progress bar and only ERROR offers a resend. Every other status, SENT
+     * included, shows neither. Both views are set on each call, so a recycled holder keeps nothing
+     * of its previous message.
      */
     private fun updateMessageStatus(status: MessageStatus) {
-        when (status) {
-            MessageStatus.SENDING -> {
-                CommonUtils.visible(itemView.findViewById<ProgressBar>(R.id.progressBar))
-                itemView.findViewById<ImageView>(R.id.btnResend).isEnabled = false
-                CommonUtils.hide(itemView.findViewById<ImageView>(R.id.btnResend))
-            }
-            MessageStatus.SENT -> {
-                CommonUtils.hide(itemView.findViewById<ProgressBar>(R.id.progressBar))
-                itemView.findViewById<ImageView>(R.id.btnResend).isEnabled = false
-                CommonUtils.hide(itemView.findViewById<ImageView>(R.id.btnResend))
-            }
-            MessageStatus.ERROR -> {
-                CommonUtils.hide(itemView.findViewById<ProgressBar>(R.id.progressBar))
-                itemView.findViewById<ImageView>(R.id.btnResend).isEnabled = true
-                CommonUtils.visible(itemView.findViewById<ImageView>(R.id.btnResend))
-            }
-            else -> {
-            }
+        showProgress(status == MessageStatus.SENDING)
+        showResend(status == MessageStatus.ERROR)
+    }
+
+    private fun showProgress(isSending: Boolean) {
+        if (isSending) {
+            CommonUtils.visible(progressBar)
+        } else {
+            CommonUtils.hide(progressBar)
+        }
+    }
+
+    /**
+     * Enabled and visible always change together, so the button takes taps only while it is shown.
+     */
+    private fun showResend(canResend: Boolean) {
+        btnResend.isEnabled = canResend
+        if (canResend) {
+            CommonUtils.visible(btnResend)
+        } else {
+            CommonUtils.hide(btnResend)
         }
     }
 
